Clicks on the exit-reason screen leave no trace: when no action listener is available, both the exit and the continue click do nothing, silently. Log each click, including the chosen reason for an exit, and warn when a click is dropped, so stuck screens can be diagnosed.

Both click handlers on this screen check mOnActionListener and call it only when it is not null. There is no other branch, so a click that finds no listener ends without a callback and without any record. From a device log I cannot tell that case apart from a user who never tapped, or from a host that received the callback and then did nothing visible. The listener is probably missing only when the fragment has no activity, which is rare, but that is exactly the sort of situation that needs evidence afterwards.

I want two levels. A debug line at the very start of each handler records the click, and for the exit it includes mReason in quotes so that an empty value is still recognisable. Putting it before the listener is read means the click is recorded even if that read or the callback throws. A warning then marks the dropped case. I also read the listener once into a local, so the null check, the call and the warning all rest on the same value and the non-null assertions go away. Throwing on a missing listener would be louder, but it would turn a harmless tap into a crash, so I stay with logging.

Take mReason holding no_document. With a listener present, today onExitConfirmed receives no_document and nothing is logged; afterwards it receives the same value, preceded by a debug line reading Exit clicked, reason: "no_document". With no listener, today nothing happens at all; afterwards the same debug line appears, followed by the warning Exit click dropped: no action listener. The continue click behaves alike, with its own texts and no reason.

KYCActivity implements this OnActionListener, and the interface calls and their arguments stay as they are, so it needs no change. The reason is a short key rather than something the user typed, as far as I know, so logging it should be harmless. A test should pin down that each click still calls its callback exactly once, and that a click without a listener warns and does not throw.

@@ -8,6 +8,7 @@
 package com.lannenex.mati_kyc_sdk.ui.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -26,6 +27,8 @@
     private var mReason: String = ""
 
     companion object {
+
+        private const val TAG = "ExitAskReasonFragment"
 
         fun newInstance(): ExitAskReasonFragment {
             return ExitAskReasonFragment()
@@ -78,13 +81,22 @@
 
         // mReason is read only at click time, so the last checked option wins.
         actionPrimaryTV.setOnClickListener {
-            if (mOnActionListener != null) {
-                mOnActionListener!!.onExitConfirmed(mReason)
+            Log.d(TAG, "Exit clicked, reason: \"$mReason\"")
+            val listener = mOnActionListener
+            if (listener != null) {
+                listener.onExitConfirmed(mReason)
+            } else {
+                // Nobody receives the choice, so the screen stays as it is.
+                Log.w(TAG, "Exit click dropped: no action listener")
             }
         }
         continueVerificationTV.setOnClickListener {
-            if (mOnActionListener != null) {
-                mOnActionListener!!.onCancelClicked()
+            Log.d(TAG, "Continue verification clicked")
+            val listener = mOnActionListener
+            if (listener != null) {
+                listener.onCancelClicked()
+            } else {
+                Log.w(TAG, "Continue click dropped: no action listener")
             }
         }
 
